When pending channel playback is merged into local data, the newer date always wins, whatever that date is. A device whose clock runs ahead can date a playback state well into the future, and that state then blocks every genuine update for the channel until the date has passed. Callers should optionally be able to say what the latest believable date is. A pending state dated beyond it should still be written, but dated at that limit, and a local state dated beyond it should no longer hold off pending ones. Callers who give no limit must see no difference.

The merge settles conflicts by date alone. A pending state is written when there is no local playback, or when the local playback's date is less than or equal to the pending one. The pending date then goes into the new RealmPlayback exactly as it came. That is a sound rule as long as every date comes from a reasonably correct clock, and nothing in the comparison covers the case where one does not.

The damage from a bad date lasts. Take small numbers for milliseconds and say the real time is about 1000. A pending state dated 5000 meets a local one dated 800: 800 <= 5000 holds, so the row now carries 5000. A genuine state dated 1200 arrives later, 5000 <= 1200 is false, and the genuine state loses. The same happens to everything dated before 5000, so the channel's position stays stuck until real time catches up.

This class cannot decide by itself what counts as too late. Reading the device clock here would be the wrong answer, because that clock may be the one that is off, and it would also change results for existing callers. So I want an optional constructor value in epoch milliseconds, the unit the comparison already uses, with Long.MAX_VALUE as its default. A caller that has a better time source, or wants to allow some slack, can pick the value accordingly.

For a pending state beyond the limit I see two choices: ignore it or lower its date to the limit. Ignoring is simpler, but a device only slightly ahead would then lose its most recent positions, which are the ones the user cares about most. Lowering the date keeps the percent, the position and the deleted flag and gives up only the part that cannot be believed. With a limit of 1000, the state dated 5000 is stored as 1000. When the genuine 1200 arrives under a later limit of 1300, 1000 <= 1200 holds and it gets through.

Lowering incoming dates does nothing for rows that already hold a future date. With a limit of 1000, a local 5000 and a pending 900, today's check is 5000 <= 900, so the local state stays. If I only lowered the local date to 1000 for the comparison, it would still beat 900, and the same would happen on each run with a later limit. So a local date above the limit has to count as replaceable outright: 5000 > 1000 is true, and the row takes the pending state with its own date, 900. The cost is that a local state which was in fact the more recent may be overwritten, but its date gives no way to tell.

The limit itself is a believable date. A local state dated exactly 1000 is not above it and goes through the ordinary comparison, where a tie still goes to the pending state as it does now. One consequence deserves care: if the same future-dated entry is still pending on a later run with a higher limit, it is lowered to that higher limit and can win again over something stored in between. Whether entries stay pending that long still has to be checked where they are cleared.

With the default, lowering returns every date unchanged and no Long exceeds Long.MAX_VALUE, so the condition reduces to the present one. The sync resolver adapter builds this class from three positional arguments and invokes it with the realm straight away. Putting the new value last with a default keeps that call compiling and behaving as it does today. The header comment describes the merge rule, so it has to mention the limit too.

Tests should pin the default first: local 5000 against pending 900 keeps 5000, and pending 5000 over local 800 stores 5000. With a limit of 1000, the first case should store 900 and the second 1000. A local date of exactly 1000 should survive a pending 900, which guards the strict comparison. A channel with no local playback and a pending 5000 should also end up at 1000, since the lowering must not depend on there being a conflict.

@@ -2,8 +2,10 @@
  * Merges the user's pending channel playback states into local RealmChannelUserData within a Realm
  * write. Existing rows are loaded per id range and keyed by channel_id. Each pending Channel entry
  * then has its id resolved through its playlist's profile, and its playback is set on the matching
- * row or on a new one, unless the stored state is newer. Only changed rows reach
- * copyToRealmOrUpdate, which Realm permits only inside a write transaction.
+ * row or on a new one, unless the stored state is newer. A caller may also give the latest date it
+ * trusts: a pending state dated after it is stored with that date instead, and a stored state dated
+ * after it no longer counts as newer. Only changed rows reach copyToRealmOrUpdate, which Realm
+ * permits only inside a write transaction.
  */
 package fr.selleren.data
 
@@ -21,6 +23,10 @@
     private val contentIds: List<ClosedRange<Long>>,
     private val user: User,
     private val profiles: Map<String, Profile>,
+    // Latest playback date to trust, in epoch milliseconds. A device whose clock runs ahead can date
+    // a state in the future, where it would win over every real one until that date has passed.
+    // The default trusts every date.
+    private val latestTrustedDate: Long = Long.MAX_VALUE,
 ) : (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
@@ -51,10 +57,12 @@
                         // Copying the mutable property into a local lets Kotlin smart-cast it to
                         // non-null for the date check.
                         val playback = playback
-                        // Only newer remote playback states replace the local one
-                        if (playback == null || playback.date <= content.date.toEpochMilli()) {
+                        val pendingDate = trustedDate(content.date.toEpochMilli())
+                        // Only newer remote playback states replace the local one, unless the local
+                        // one has a date that cannot be trusted
+                        if (playback == null || isReplaceable(playback.date, pendingDate)) {
                             this.playback = RealmPlayback(
-                                content.date.toEpochMilli(),
+                                pendingDate,
                                 content.percent,
                                 content.positionInMilliseconds,
                                 content.isDeleted
@@ -68,4 +76,19 @@
 
         realm.copyToRealmOrUpdate(userData)
     }
+
+    /**
+     * Lowers a pending date to the latest trusted one if it lies beyond it. The state is still
+     * written that way, but a real state from a later moment can replace it.
+     */
+    private fun trustedDate(date: Long): Long = minOf(date, latestTrustedDate)
+
+    /**
+     * Tells whether a local state gives way to a pending one. A local date beyond the latest trusted
+     * one says nothing about which state is newer, so it never holds off a pending state.
+     */
+    private fun isReplaceable(localDate: Long, pendingDate: Long): Boolean {
+        val isLocalDateTrusted = localDate <= latestTrustedDate
+        return !isLocalDateTrusted || localDate <= pendingDate
+    }
 }
